getExternalEntityUuids puts every base uuid it receives into one IN list. When a change event carries many uuids, that list can outgrow what the database accepts: Oracle, for example, rejects an IN list longer than 1000 expressions. The lookup then fails, and no external entity of the affected artifacts gets updated. The method should handle input lists of any length. It should return the same uuids that one unbounded query would return, including the null it gives for empty input or no match, and it must not report any entity twice.

Today getExternalEntityUuids turns every incoming Uuid into a string with toString and collects them all in uuidStringList. It then runs one native query that joins ry_resource to ryga_extEntity and filters on e0.r_externalEntityOf_uuid IN (:pUuid). The list is bound with setParameterList, and the comment beside that call says what this does: each element becomes its own bind placeholder in the IN clause. The statement therefore has as many placeholders as the caller passed uuids, and the method sets no upper bound.

Databases do set one. Oracle refuses an IN list of more than 1000 expressions, and other engines cap the total number of bind parameters in a statement. One of the callers, ExternalEntityArtifactChanger, passes event.getUuids() straight in. A bulk operation that touches many artifacts can make that list arbitrarily long. Past the limit, the Hibernate template call throws instead of returning rows, and the external entities of every artifact in that event are left untouched. The short lists that the other callers pass (a singleton list, or two uuids) never come close, so the failure only appears under load.

The fix is to cap how many values go into one statement and to run the query once per slice of the input, joining the results. I add a MAX_IN_LIST_SIZE constant beside P_UUID and P_PATH and set it to 1000. That is the largest list Oracle accepts and well under the parameter limits of the other common engines. It is private, so no caller depends on it. Its comment says why it exists, so nobody later raises it without knowing the reason.

The query itself moves into a small private method, findExternalEntityUuidStrings. It takes one batch of uuid strings and returns the raw list from the HibernateCallback, exactly as the inline code does now. The SQL string, the scalar registration of "uuid" as Hibernate.STRING and the setParameterList call stay the same. Only the bound collection changes, from the whole list to the batch. The comment about setParameterList still holds, but per batch, so I reword it to say that.

I also thought about two other options. One is to replace the IN list with a join against a temporary table. That would need DDL, or a table that the rest of the platform does not know about, and it changes how the repository schema is used. The other is to use an engine-specific array binding, which ties the DAO to one database. Slicing works with the existing native SQL on every engine this Hibernate template might point at, and it keeps the query text untouched. I keep the loop inside getExternalEntityUuids rather than pushing it into the callback, so that every slice runs through the template's normal session and exception handling.

Splitting the input brings in one subtle change that has to be prevented. With a single IN list, a uuid that appears twice in the input makes no difference: the database matches each external entity row once, whatever the list holds. If the duplicates end up in different batches, both batches match the same rows, and the joined result holds those uuids twice. To keep today's results, I collapse the input strings into a LinkedHashSet before slicing. The set keeps the first-seen order, which keeps the batches deterministic and makes debugging easier. Then every distinct base uuid is in exactly one batch. This needs a new java.util.LinkedHashSet import next to the existing HashSet import. Set is already imported.

Once the input is deduplicated, concatenating the batch results gives the same multiset that one big query would give. Each ryga_extEntity row has a single r_externalEntityOf_uuid value, so it can match at most one batch. The join to ry_resource on id is the same in every batch. If that join can multiply rows, it does so today as well, and the result is probably unchanged either way. No set is needed on the result side, and the result stays a List, as the signature promises.

Order needs a word. The current query has no ORDER BY, so callers cannot rely on any order today. The unit test wraps the result in a HashSet before comparing, which shows it does not rely on order either. Batch results come back batch by batch, which is no weaker a guarantee than before.

The null contract stays as the Javadoc states it. A null or empty input still returns null before any batching happens, so no empty IN list is ever built, and the zero-iteration case of the loop cannot occur. If no batch returns rows, the joined list is empty and the method returns null. If at least one batch returns rows, the method converts each string through valuesFactory.toUuid, as before. The old check read result != null && result.size() > 0. The joined list is now always a fresh ArrayList, so only the size check is left. A null coming back from the template for a single batch is skipped rather than added, so it behaves like an empty batch.

A null element inside the input list still throws a NullPointerException from uuid.toString(), just as it does now. That is unchanged on purpose: guarding it is a different concern, and this fix is only about list length.

Each batch is copied into its own ArrayList and not passed as a subList view. The view would work with setParameterList, but it is tied to the backing list. A copy makes the binding independent of what happens to uuidStringList later. The cost is trivial next to a database round trip.

Here are two inputs under the old and new code. Take 2500 distinct base uuids. Today that builds one statement with 2500 placeholders in the IN clause, which Oracle rejects, so the method throws. After the fix, the same call runs three statements, binding 1000, 1000 and 500 values, and returns every external entity uuid that matches any of the 2500. Now take [base-1, base-1, base-2]. Today there is one statement with three placeholders, and each matching external entity comes back once. After the fix the set reduces the input to base-1 and base-2, one statement runs with two placeholders, and the result is the same list of uuids. Exactly 1000 distinct uuids give one batch, because the loop runs while from is below the size, and from then jumps to 1000. Exactly 1001 give two batches, of 1000 and 1.

The Javadoc of getExternalEntityUuids gets two sentences saying that repeated uuids are looked up once and that long inputs are queried in batches. The file header gets a sentence saying the same, since it describes the DAO's query behaviour. Nothing else in the header becomes false. The other lookups, getServiceEnvironments, the path queries and getUddiEntityArtifactPaths, bind a single value each and need no change.

A test should pin down the batch boundary. An input of MAX_IN_LIST_SIZE plus one distinct uuids, where the matching base uuids fall on both sides of the cut, must return every external entity. A second case should put a duplicated base uuid at positions that would otherwise land in different batches and assert that each external entity appears once. The existing cases still hold unchanged: the two-uuid lookup and the empty list returning null.

@@ -5,7 +5,8 @@
  * e0.r_externalEntityOf_uuid, which lets callers go from a base artifact to its external entities
  * and back, by uuid or by repository path. Most lookups return null for a null input or no match;
  * getUddiEntityArtifactPaths returns an empty list when nothing matches, and getServerArtifacts
- * returns an empty list when the repository finds nothing.
+ * returns an empty list when the repository finds nothing. getExternalEntityUuids splits long uuid
+ * lists into batches so that no single IN list grows past what the database accepts.
  */
 package com.ixretia.platform.integration.dao;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,12 @@
      * Bound to the :pPath placeholder in the path-based queries.
      */
     private static final String P_PATH = "pPath";
+    /**
+     * Largest number of values bound into one IN (:pUuid) list. Databases refuse longer lists
+     * (Oracle stops at 1000 expressions), so longer inputs of getExternalEntityUuids are queried in
+     * batches of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
     /**
      * Column aliases selected by getServiceEnvironments and registered as String scalars; they
      * must match the AS names in its SQL.
@@ -112,35 +120,36 @@
     /**
      * Maps base artifact uuids to the uuids of the external entity records whose
      * r_externalEntityOf_uuid is one of them. A null or empty input, or no matching rows, gives
-     * null, so callers must check for null.
+     * null, so callers must check for null. Repeated input uuids are looked up once, and inputs
+     * longer than MAX_IN_LIST_SIZE are queried in several batches whose results are joined.
      */
     public List<Uuid> getExternalEntityUuids(final List<Uuid> artifactUuids) {
         if (artifactUuids == null || artifactUuids.isEmpty()) {
             return null;
         } else {
             // The IN list is bound as strings, so each Uuid is converted with toString before the
-            // query runs.
-            final List<String> uuidStringList = new ArrayList<String>(artifactUuids.size());
+            // query runs. Repeated uuids are dropped here: a single IN list ignores them anyway,
+            // but split over batches they could land in two queries and report the same external
+            // entities twice.
+            final Set<String> uuidStrings = new LinkedHashSet<String>(artifactUuids.size());
             for (Uuid uuid : artifactUuids) {
-                uuidStringList.add(uuid.toString());
-            }
-            final String SQL =
-                    "SELECT t0.uuid as uuid FROM ry_resource t0, ryga_extEntity e0 " +
-                    "WHERE t0.id = e0.id AND e0.r_externalEntityOf_uuid IN (:pUuid)";
-            List<String> result = (List<String>)getHibernateTemplate().execute(
-                    new HibernateCallback() {
-                        public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                            SQLQuery q = session.createSQLQuery(SQL);
-                            // setParameterList expands :pUuid into one bind value per element;
-                            // three input uuids become three placeholders in the IN clause.
-                            q.setParameterList(P_UUID, uuidStringList, Hibernate.STRING);
-                            q.addScalar("uuid", Hibernate.STRING);
-                            return q.list();
-                        }
-                    }
-            );
+                uuidStrings.add(uuid.toString());
+            }
+            final List<String> uuidStringList = new ArrayList<String>(uuidStrings);
+            // Each external entity row carries a single r_externalEntityOf_uuid and every base
+            // uuid sits in exactly one batch, so joining the batch results neither loses nor
+            // repeats rows compared with one unbounded query.
+            List<String> result = new ArrayList<String>();
+            for (int from = 0; from < uuidStringList.size(); from += MAX_IN_LIST_SIZE) {
+                int to = Math.min(from + MAX_IN_LIST_SIZE, uuidStringList.size());
+                List<String> batchResult = findExternalEntityUuidStrings(
+                        new ArrayList<String>(uuidStringList.subList(from, to)));
+                if (batchResult != null) {
+                    result.addAll(batchResult);
+                }
+            }
             // Each returned uuid string is turned back into a Uuid through the ValuesFactory.
-            if (result != null && result.size() > 0) {
+            if (result.size() > 0) {
                 List<Uuid> uuidList = new ArrayList<Uuid>(result.size());
                 for (String s : result) {
                     uuidList.add(valuesFactory.toUuid(s));
@@ -150,6 +159,30 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Runs the external entity query for one batch of base artifact uuid strings and returns the
+     * uuid strings of the matching external entity records. The batch must not be empty and must
+     * hold at most MAX_IN_LIST_SIZE values.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findExternalEntityUuidStrings(final List<String> uuidStringBatch) {
+        final String SQL =
+                "SELECT t0.uuid as uuid FROM ry_resource t0, ryga_extEntity e0 " +
+                "WHERE t0.id = e0.id AND e0.r_externalEntityOf_uuid IN (:pUuid)";
+        return (List<String>) getHibernateTemplate().execute(
+                new HibernateCallback() {
+                    public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                        SQLQuery q = session.createSQLQuery(SQL);
+                        // setParameterList expands :pUuid into one bind value per element of the
+                        // batch; three uuids in a batch become three placeholders in the IN clause.
+                        q.setParameterList(P_UUID, uuidStringBatch, Hibernate.STRING);
+                        q.addScalar("uuid", Hibernate.STRING);
+                        return q.list();
+                    }
+                }
+        );
     }
 
     /**
